The delete confirmation dialog stays open after the user confirms, but it gives no sign that the deletion is running. Both buttons stay live, so a second tap can request the same deletion again, and cancel or back can close the dialog halfway through. Let the code that opens the dialog mark it as working: the confirm button shows a label the caller can choose and update, and the user can neither confirm again nor close the dialog until the work ends or the caller dismisses it. Callers that do not use this must see no difference.

The class comment states the contract plainly: confirming calls the listener and leaves the dialog open. That suits a caller that wants to do the deletion first and close afterwards, and DeleteDialogHandler already holds a reference to the dialog, so it is in a position to drive it. What the dialog lacks is any state between "waiting for an answer" and "closed".

The gap shows in the click handler. It reads the view id and acts on it, with nothing beforehand that asks whether an earlier confirmation is still being carried out. If a deletion runs in the background for a few seconds, a user who sees no reaction will probably tap again, and the listener is asked to delete the same things twice. Tapping cancel reaches dismiss(), which makes it look as if the deletion has been called off when nothing here stops it.

I considered closing the dialog automatically on confirm, as an option. It would stop the second tap, but it would also remove the one place where progress or a retry can be shown, and it goes against the documented behaviour of staying open. Switching to the busy state automatically on every confirm is worse: existing callers know nothing about ending it, so any of them that reports a failure and leaves the dialog up would strand the user. The state therefore has to be something the caller turns on and off, with off as the default.

The shape I settle on is a boolean setter, setBusy, and a label setter, setBusyText, in the same style as setConfirmText. Take a dialog whose confirm label is 删除影像. Today the button reads 删除影像 before and after the tap and stays enabled. With the new state, a listener that calls setBusy(true) turns the button to 正在删除…, disables it and disables cancel. After setBusy(false) it reads 删除影像 again and both buttons work, so a failed deletion can be retried from the same dialog.

The label setter refreshes the button at once while the work is running. A caller that deletes several layers can pass 正在删除 2/5 and then 正在删除 3/5, and the user sees each value. When the dialog is idle the setter only stores the text, so preparing a label in advance does not disturb the confirm button.

Disabling the two buttons is not enough, because a dialog can also be closed with the back key or a touch outside it. I turn off the dialog's own cancelable flag for as long as the state lasts. I set it on the Dialog and not through the fragment's setCancelable, since the fragment's value is the caller's choice and the platform also saves it with the instance state. Ending the state then restores whatever isCancelable() reports: a caller that had made the dialog non-cancelable keeps it that way, and everyone else gets the back key again.

Timing needs care. A caller may mark the dialog busy before its views exist, in which case there is no button to change and the call may only record the flag. The platform also writes the fragment's cancelable value to the dialog after onCreateView, so applying the state during view creation would be partly undone. onStart comes after both, so I apply it there, and only when busy. An idle dialog goes through onStart exactly as it does now.

There is also a narrow race in the clicks. Android posts a click to the message queue when the finger lifts, so two very quick taps can both be queued before the first one is handled, and a queued click is still delivered to a button that has been disabled in the meantime. A check of the flag at the top of onClick closes that hole for both buttons. It does depend on the listener setting the state before it returns, which the comment on the setter should recommend.

I leave the state out of what is saved across recreation on purpose. Background work started by the old instance would probably hold a reference to that instance, so a rebuilt dialog that came back busy might never be released. Coming back idle leaves cancel usable. One comment does become inaccurate: the confirm label is no longer read only when the views are bound, because ending the busy state reads it again, so that text has to change along with the class comment.

A test should pin down the idle dialog first: label, enabled buttons and cancelable flag as before when the new methods are never called. Then it should cover busy set before showing and while showing, the label changing midway, the return to the confirm label, a click delivered while busy reaching neither the listener nor dismiss(), and a dialog made non-cancelable by its caller staying so afterwards.

@@ -3,7 +3,9 @@
  * dismisses it and a confirm button that calls a DeleteConfirmListener. The caller must set the
  * message, the confirm label and the listener before the view is created, because onCreateView
  * reads them once. onStart then sizes the window. Confirming leaves the dialog open; only cancel
- * dismisses it.
+ * dismisses it. A caller whose deletion takes time can call setBusy(true) from the listener: the
+ * confirm button then shows the busy label, and the user can neither confirm again nor close the
+ * dialog until setBusy(false) is called or the caller dismisses it.
  */
 package cn.dradavo.mapzone.dialog;
 
@@ -32,10 +34,16 @@
 
     private String message;
     /**
-     * Default label for the confirm button. setConfirmText replaces it only if called before
-     * bindViews runs.
+     * Default label for the confirm button. It is read when bindViews runs and again when the busy
+     * state ends, so a label set at another time is not shown at once.
      */
     private String confirmText = "删除图层";
+    private String busyText = "正在删除…";
+    /**
+     * Not saved across recreation: the work may only know the old instance, and a restored busy
+     * dialog could then never be closed.
+     */
+    private boolean busy;
     private DeleteConfirmListener confirmListener;
 
     public void setConfirmListener(DeleteConfirmListener listener) {
@@ -59,6 +67,11 @@
     public void onStart() {
         super.onStart();
         applyWindowSize();
+        // The platform sets the dialog's cancelable flag after onCreateView, so a busy state
+        // requested before the dialog is shown is applied here.
+        if (busy) {
+            applyBusyState();
+        }
     }
 
     @Override
@@ -77,6 +90,25 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+    }
+
+    /**
+     * Label of the confirm button while busy. It may be changed during the work to show progress.
+     */
+    public void setBusyText(String busyText) {
+        this.busyText = busyText;
+        if (busy) {
+            applyBusyState();
+        }
+    }
+
+    /**
+     * Blocks or releases both buttons and the back key. Call it on the main thread, and set it
+     * before onConfirm returns so that a quick second tap is ignored.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        applyBusyState();
     }
 
     public interface DeleteConfirmListener {
@@ -119,9 +151,27 @@
         window.setAttributes(params);
     }
 
+    private void applyBusyState() {
+        // Before bindViews there is nothing to change yet. onStart applies the state later.
+        if (sureButton == null) {
+            return;
+        }
+        sureButton.setText(busy ? busyText : confirmText);
+        sureButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        // isCancelable keeps a caller's own setCancelable(false) in force once the work is over.
+        if (getDialog() != null) {
+            getDialog().setCancelable(!busy && isCancelable());
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click queued before the buttons were disabled still arrives here.
+            if (busy) {
+                return;
+            }
             int viewId = v.getId();
             if (viewId == R.id.btn_cancel) {
                 dismiss();
